The sample table builder keeps its running totals in int. For large inputs, the byte total reported as the table's totalDuration silently wraps once it passes 2 GB. The running frame count behind timestamps and durationUs wraps once more than Integer.MAX_VALUE frames have been written, which makes later timestamps and the duration negative. An input that needs more samples than an array can hold fails with a confusing array error, or writes past the arrays.

The totals and timestamps should stay correct for long streams, and an impossible sample count should be rejected up front with a clear message.

The method counts samples in a first pass, sizes four arrays from that count, then fills them chunk by chunk. Three running values matter. totalFrames is really a sample count summed from Util.ceilDivide. totalChunks adds up every sample size in bytes and is handed to the constructor as totalDuration, which is a long. totalFramesCount counts frames written so far and feeds both sampleTimestamps and durationUs. All three are declared int.

The widening happens too late. totalChunks is an int sum of n * numberOfFramesToWrite, so it wraps past Integer.MAX_VALUE and only then turns into a long. totalFramesCount * timeBetweenFramesUs is computed in long, but totalFramesCount has already wrapped by then. Each entry of frameCounts is an int, yet their sum across chunks is not bounded by int.

Take n = 1, so sampleDuration is 8192, and two chunks of 2,000,000,000 frames each. Each chunk needs ceilDivide(2e9, 8192) = 244141 samples, 488282 in all, which is fine. The byte total is 4,000,000,000. As an int it wraps to -294,967,296, and that becomes totalDuration. totalFramesCount reaches 2e9 after the first chunk. Partway through the second chunk it passes 2,147,483,647 and wraps, so the timestamps jump to large negative values. It ends at -294,967,296, and durationUs is that times timeBetweenFramesUs. With long accumulators, totalDuration is 4,000,000,000, the timestamps keep rising, and durationUs is 4,000,000,000 times timeBetweenFramesUs.

The simplest correct fix is to declare totalChunks and totalFramesCount as long. The SampleTable field and constructor parameter are already long, so nothing outside the method changes type. The timestamp and duration expressions stay as they are and simply get a long operand. I considered casting at each use instead, but the wrap happens in the accumulation itself, so only the declared type helps.

The sample count needs different handling because it must end up as an int array length. An int sum that wraps negative throws NegativeArraySizeException. One that wraps to a small positive value allocates short arrays, and the second loop then fails with ArrayIndexOutOfBoundsException partway through. I will sum it in a long under a separate name and throw IllegalArgumentException with the count when it exceeds Integer.MAX_VALUE. Only then do I narrow it into totalFrames, so the allocation lines below keep using the same name. For any input that works today the count is identical, so callers see no difference. For overflowing input they get one clear error instead of two different misleading ones.

The per-call arithmetic stays as it is. sampleSizes entries are n * numberOfFramesToWrite, which the existing bound comment keeps at most 8192, so they fit comfortably in int, and maxSampleSize stays int. Util.ceilDivide still takes int arguments. Widening its result into the long sum is implicit.

The comments in the loop about totalChunks and the timestamp are still true, but I will extend them to say that the accumulators are long and why. That way nobody narrows them back later.

A test should build a table with n = 1 and two chunks of 2,000,000,000 frames and assert four things: totalDuration is 4,000,000,000, the last timestamp is positive and greater than the one before it, durationUs equals 4,000,000,000 times timeBetweenFramesUs, and the sample count is 488282. A second test should use the same example from the comments, n = 4 and one chunk of 5000 frames. It should check that sizes 8192, 8192 and 3616 and totalDuration 20000 are unchanged. The over-limit sample count is easy to reach with a small array, for example n = 8192 and two chunks of Integer.MAX_VALUE frames, and it is rejected before any allocation, so it can be covered by a test.

@@ -13,20 +13,30 @@
         // and 8192: zero throws ArithmeticException here, and above 8192 the quotient is 0, which
         // makes ceilDivide divide by zero.
         int sampleDuration = 8192 / n;
-        int totalChunks = 0;
-        int totalFrames = 0;
+        // totalChunks sums sample sizes in bytes, which passes Integer.MAX_VALUE once the chunks
+        // hold more than about 2 GB, so it is kept as a long like the totalDuration it fills.
+        long totalChunks = 0;
+        // The sample count is summed as a long so that an input needing more samples than an
+        // array can hold is rejected below instead of wrapping into a bad array size.
+        long totalSampleCount = 0;
 
         for (int frameCount : frameCounts) {
             // Example: a chunk of 5000 frames at 2048 per sample gives 3 samples, and a chunk of 0
             // frames gives none.
-            totalFrames += Util.ceilDivide(frameCount, sampleDuration);
+            totalSampleCount += Util.ceilDivide(frameCount, sampleDuration);
         }
+        if (totalSampleCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many samples: " + totalSampleCount);
+        }
+        int totalFrames = (int) totalSampleCount;
 
         long[] sampleOffsets = new long[totalFrames];
         int[] sampleSizes = new int[totalFrames];
         long[] sampleTimestamps = new long[totalFrames];
         int[] sampleFlags = new int[totalFrames];
-        int totalFramesCount = 0;
+        // The frames in all chunks together can exceed Integer.MAX_VALUE, so the running count
+        // behind the timestamps and durationUs is a long.
+        long totalFramesCount = 0;
         int maxSampleSize = 0;
         int index = 0;
 
@@ -43,10 +53,12 @@
                 // offsets advance by each size from the chunk start.
                 sampleSizes[index] = n * numberOfFramesToWrite;
                 // totalChunks sums every sample size and is returned as the table's totalDuration.
+                // The int size is widened before it is added, so the sum keeps growing past 2 GB.
                 totalChunks += sampleSizes[index];
                 maxSampleSize = Math.max(maxSampleSize, sampleSizes[index]);
                 // The timestamp is the number of frames already written times timeBetweenFramesUs,
-                // so it keeps counting across chunks.
+                // so it keeps counting across chunks. Because totalFramesCount is a long, it does
+                // not wrap negative once more than Integer.MAX_VALUE frames have been written.
                 sampleTimestamps[index] = totalFramesCount * timeBetweenFramesUs;
                 sampleFlags[index] = 1;
                 chunkOffset += sampleSizes[index];
